The download method in the asset downloader mixes two jobs: it builds and sends the request, and it also defines inline all the handling of the network result. The request-building half already lives in its own helper that can be checked on its own, but the result-handling rules cannot be exercised without performing a real request. Separate the two so the handling can be tested directly, with no change in behaviour.

Today `downloadFile` returns early on a null entity or null callbacks, logs, stores the result of `buildDownloadRequest` in a local, and then passes `networkManager.doRequestOnSameThread` an anonymous `Request.Callbacks`. That anonymous class carries every rule about what the caller hears. A null `RequestResponse` fires nothing. A non-null one is logged and answered with the original `assetEntity`, not the response. A failure is cast to `Throwable`, logged and forwarded unchanged. Because those rules sit inside the method that also sends the request, the only way to reach them is to run a download.

The class already has a pattern for this. `buildDownloadRequest` is a package-private helper that turns an entity into a `Request`, so a test can inspect the request without touching the network. I want the same for the response side: a package-private method that takes the entity and the caller's callbacks and returns the wrapping `Request.Callbacks`. `downloadFile` then shrinks to its guard, its log line and one call that passes both built pieces to the network manager. The one-use local `request` goes away. I considered a named nested class instead. It would still need the entity and the caller's callbacks passed through a constructor and would add a type for no gain. A factory method next to `buildDownloadRequest` keeps the file symmetric.

The moved body must stay identical. The cast to `RequestResponse` stays, the null check that leaves the caller waiting stays, the log calls with their odd helper classes stay exactly as written, and the comments move with the code so they still describe it. The new method is placed after `buildDownloadRequest` at the end of the class, with a short doc comment that says what the wrapper does. No import changes, because every type involved is already imported. Nothing public changes. `getInstance` and the signature of `downloadFile` stay as they are, so probable callers are unaffected.

Two examples show the behaviour is preserved. With a non-null entity and callbacks, a non-null response makes the wrapper log the response code and body and call `callbacks.onSucceeded(assetEntity)` with that same entity, both before and after the change. If the network layer reports `onSucceeded(null)`, neither callback fires, again in both versions. An `onFailed` carrying a `Throwable` reaches `callbacks.onFailed` with the same object.

A test can now call the new wrapper directly with a mock `Request.Callbacks` and a stub entity. It should pin down three things: the entity, and not the response, reaches `onSucceeded`; a null result produces no callback at all; and a failure reaches the caller's `onFailed` with the same instance. A separate check on `downloadFile` with a null entity or null callbacks should confirm that the network manager is never invoked.

@@ -42,9 +42,35 @@
 
         InstabugSDKLogger.d("IBG-Core", "Downloading file request");
 
-        final Request request = buildDownloadRequest(assetEntity);
+        networkManager.doRequestOnSameThread(3, buildDownloadRequest(assetEntity),
+                buildDownloadCallbacks(assetEntity, callbacks));
+    }
 
-        networkManager.doRequestOnSameThread(3, request, new Request.Callbacks() {
+    /**
+     * The request carries no UUID and skips default parameters, so it is a bare GET of the URL
+     * with the response body saved to the entity's file.
+     */
+    Request buildDownloadRequest(AssetEntity assetEntity) {
+        String url = assetEntity.getUrl();
+        File fileToDownload = assetEntity.getFile();
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method("GET")
+                .fileToDownload(fileToDownload)
+                .hasUuid(false)
+                .disableDefaultParameters(true);
+
+        return builder.build();
+    }
+
+    /**
+     * Wraps the caller's callbacks: a non-null response is logged and answered with the original
+     * entity, and a failure is logged and forwarded unchanged.
+     */
+    Request.Callbacks buildDownloadCallbacks(final AssetEntity assetEntity,
+                                             final Request.Callbacks callbacks) {
+        return new Request.Callbacks() {
             @Override
             public void onSucceeded(Object result) {
                 RequestResponse response = (RequestResponse) result;
@@ -67,24 +93,6 @@
                 // The failure is logged first and then forwarded unchanged to the caller.
                 callbacks.onFailed(error);
             }
-        });
-    }
-
-    /**
-     * The request carries no UUID and skips default parameters, so it is a bare GET of the URL
-     * with the response body saved to the entity's file.
-     */
-    Request buildDownloadRequest(AssetEntity assetEntity) {
-        String url = assetEntity.getUrl();
-        File fileToDownload = assetEntity.getFile();
-
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .method("GET")
-                .fileToDownload(fileToDownload)
-                .hasUuid(false)
-                .disableDefaultParameters(true);
-
-        return builder.build();
+        };
     }
 }
